The local countdown game (status 202) is only checked for its first float warning, and only at the end of a long scenario about adults, minors and network failure. The second warning moment is never checked for that game. Neither is a start from a different amount of time already played. A short, focused test should follow the device-side countdown through every configured warning.

The current coverage of game "10002" sits near the end of the adult/minor scenario. That section sets `HeartManager.getInstance().currentSecond` to 300, switches the game id, logs a minor in and runs `checkAnti`. It then asserts status 202 and one float text after 40 seconds. In this class `settings.moments` is {60, 30}, but the local countdown is only asserted at the 60 mark. That block also runs after a chain of earlier logins and timers, so a failure there says little about the local countdown itself. The 30-second warning, which the game should reach through device-side counting alone, is never observed. Nor is any starting point other than 300.

I want a dedicated test method that starts from the same state as the other tests, which `setUp` already resets. I also want a small private helper that does the repeated steps for this game: set the played seconds, select game "10002", log in, verify with `MINOR_ID`, call `checkAnti` and `settle`. I considered rewriting the existing block in the long test to use the helper. I leave it alone because the long test should keep its checks as they are, and the new method adds coverage without loosening anything there.

The numbers follow from `setUp`: allowance 400 s, window 100 s, moments 60 and 30. Starting at 300 played seconds leaves 100, which is exactly the window, so the server should answer 202 for this game. After 40 s, 400 − 340 = 60 remain and the float reads "您今日的游戏时间还剩60秒". After 30 more seconds, 30 remain and it reads "您今日的游戏时间还剩30秒". Today only the first of these is asserted. With the new test both are asserted. For a second player started at 320 seconds, 80 remain, which is still inside the window. Twenty seconds later the 60 warning should appear, and thirty seconds after that the 30 warning. This shows the countdown is computed from the remaining time rather than from fixed offsets after login.

On edge cases, the second login happens while the heart timer is still running from the first. The existing scenario does the same thing when it sets `currentSecond` to 300 mid-run, so overwriting the counter before `checkAnti` is an established pattern here. I deliberately stop short of the point where the allowance runs out. Whether the local mode shows the ban dialog or waits for a heartbeat is not something these lines pin down, and guessing would make the test brittle. I also avoid asserting heartbeat counts, because the interval behaviour in 202 mode is probably different from the server-driven mode and still has to be checked.

The test should pin down three things. The status is 202 right after `checkAnti` for both start points. The float text changes at each configured moment. The countdown keeps tracking the remaining time after a relogin with a different played amount. `tearDown` already stops the heart and dismisses dialogs, so no extra cleanup is needed.

@@ -117,6 +117,18 @@
 
     private String floatText() {
         return ((TextView) anti.floatPop.getContentView()).getText().toString();
+    }
+
+    /**
+     * Logs a verified minor into the local countdown game with the given seconds already played.
+     */
+    private void startLocalCountdown(String nick, int playedSeconds) throws Exception {
+        HeartManager.getInstance().currentSecond = playedSeconds;
+        CommonMananger.getInstance().setGameId("10002");
+        login(nick);
+        verify(MINOR_ID);
+        anti.checkAnti(activity, listener);
+        settle();
     }
 
     @Test
@@ -192,6 +204,26 @@
     }
 
     @Test
+    public void localCountdownGameWarnsAtEveryMoment() throws Exception {
+        // 300 s played leaves 100 s, the window size, so the game counts down on the device.
+        startLocalCountdown("本地倒计时双提醒玩家", 300);
+        assertEquals(202, HeartManager.getInstance().status);
+        advance(40);
+        assertEquals("您今日的游戏时间还剩60秒", floatText());
+        advance(30);
+        assertEquals("您今日的游戏时间还剩30秒", floatText());
+
+        // Starting at 320 s leaves 80 s, so the 60 s warning comes after 20 s and the 30 s one
+        // after 30 more.
+        startLocalCountdown("本地倒计时晚到玩家", 320);
+        assertEquals(202, HeartManager.getInstance().status);
+        advance(20);
+        assertEquals("您今日的游戏时间还剩60秒", floatText());
+        advance(30);
+        assertEquals("您今日的游戏时间还剩30秒", floatText());
+    }
+
+    @Test
     public void heartTimerStartsAgainAfterAPauseOrAZeroInterval() throws Exception {
         HeartManager heart = HeartManager.getInstance();
         // The timer must run with no listener attached.
